The lifestyle test results summary can only be read on screen, so a user who wants to send it to a doctor or a friend has to retype it. Long-pressing the summary text should offer to share the whole sentence as plain text through the system share sheet.

The screen builds `openText`, the full summary sentence, bolds `partText` and `count` inside it, and assigns the result to the text view. That assignment is the last thing that happens to the text. The view gets no long-press handling here, so the finished sentence cannot leave the screen.

The sentence is already complete in `openText`, so sharing needs only a long-click listener on the same view and an `ACTION_SEND` intent. A dedicated share button would be easier to discover, but it would need a layout change and a new label, which is a lot for a secondary action. Making the text selectable is another option, but it would leave the user to select, copy and paste by hand. I pass `openText` rather than the text with spans, because the bold ranges are only decoration and many receiving apps probably drop them anyway. I also wrap the intent with `Intent.createChooser`, so the user picks a target each time and a device with no matching app still gets a system screen instead of a failed `startActivity`. The chooser title is null, which keeps the system's default heading and needs no new string.

Suppose `openText` is "You have 3 good habits" and `count` is "3 good habits". Today the view shows that sentence with its bold part, and a long press does nothing. With the listener in place the view shows exactly the same text, and a long press opens the share sheet with "You have 3 good habits" as `EXTRA_TEXT` and the type `text/plain`. The listener returns true, so the long press is consumed and is not also treated as an ordinary click.

A test should long-press the summary and check that the started chooser wraps an `ACTION_SEND` intent whose text equals the displayed sentence. An existing test compares the class of the shown screen with `LifestyleTestResultsFragment`, and that is unaffected, because the class keeps its name and sharing starts only on a long press.

@@ -6,6 +6,7 @@
  */
 package ru.syrivel.lk.lifestyletest.lifestyletestresults.view
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -72,7 +73,24 @@
                 // The span is applied to the already-spanned result, so both bold ranges are kept
                 // in the final text.
                 text = partTextSpan.spanFirstMatch(StyleSpan(Typeface.BOLD), count ?: "", true)
+                setOnLongClickListener {
+                    shareSummary(openText)
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. The bold styling is left out,
+     * since it is only decoration on this screen.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title keeps the default heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
